The nest context menu always offers export, even for a nest that holds no comics, where exporting produces nothing useful. The menu already knows whether the nest has comics, because it hides manage and dissolve in that case, but it only checks for a first match and never tells the user how many comics the nest holds. The menu should offer export only when the nest contains at least one comic. The manage item should show the number of comics in the nest, so users can judge a nest at a glance before opening it.

Today the variant 0 body emits export first, inside replace group -1746271574, with a NestDialogAction keyed on the nest. Add and rename follow. The comic list is read only later, inside replace group -1346242101. A labelled block, nestItems, skips manage and dissolve when the list is empty. Otherwise a do/while loop walks the iterator until it finds a Comic whose nestId equals nest.id, and it breaks out of the block if the iterator runs out first. Nothing ties export to that check. The loop answers only a yes/no question, so no count is available to show anywhere.

To gate export and label manage with a count, the comic list has to be examined before export is emitted. I will move the read of comicsState and the scan to the top of the else branch, right after casting subject to Nest. The early-stopping do/while becomes a full loop that counts matches into nestComicCount. Reading the state at the top is still a read during composition in the same body, so changes to the list still recompose this menu. The subscription just happens earlier. The explanation about that tie moves with the read.

The null behaviour should not shift. The current condition is comics == null || !comics.isEmpty(), and then comics.iterator() is called, so a null list throws there. My counting loop calls comics.iterator() directly, so a null list still throws, just earlier. An empty list gives a count of 0 without entering the loop body.

The harder part is hiding export. If I just wrapped the export item in an if, the set of replace groups the composer sees would differ between compositions. On one pass the first group would be export (-1746271574), and on another it would be add (-1224400529) at that position. Rename also uses key -1746271574. So when export vanishes, the slots probably no longer line up, and remembered callbacks get discarded or compared against the wrong item. The class comment already warns that the order of groups and remember calls must stay fixed. The file handles the conditional manage and dissolve items the same way: they live inside their own group, -1346242101, which is always started and always ended. I will do the same for export. A new replace group with its own key is always opened and closed, and the export item, including its inner -1746271574 group, sits inside it only when nestComicCount is above 0. Add and rename then keep fixed positions whether export appears or not.

One scoping detail follows. The shownNestState local is currently declared inside the export section, between rememberedValue and the if. The add action and the manage action both pass it to NestMenuActions later. Once export moves into a conditional block, that local would go out of scope. I will hoist it above the new group so add and manage keep receiving the same state object. The ordering of composer.changed(nest) and rememberedValue inside the export group does not change, so the slots that group uses stay the same.

For manage and dissolve, I keep the labelled block and the emptiness check as they are. I replace only the iterator loop with a test of the precomputed count that breaks out of nestItems when the count is 0. The emptiness check becomes a shortcut: an empty list gives a count of 0 anyway. Keeping it means the block structure, the label and the indentation of the long icon-building code below it stay exactly as they are. I considered collapsing the two levels into a single if on the count. That would leave the label with no break and force a reindent of every line of both icon builders, which is churn without benefit.

The comment after the block, which says the group opened before the comic check is closed on every path including the labelled break, stays true. The break still exists and the endReplaceGroup after the block is untouched. The comment above the old loop walked through the early stop with nests n1, n2 and n3. It has to be rewritten around the count.

The manage label becomes the existing text followed by the count in parentheses. The call to LibraryUiKt.contextMenuItem currently passes 6 as its changed flags. In the Compose convention the three bits for the first parameter set to 0b011 mark it static, meaning the value never changes. That was right for a literal. It is wrong for a label built from a count, because a static first argument lets the item treat the label as unchanged and possibly keep showing an old number. I will pass 0 there, marking the label as uncertain, and keep the default mask 12 as it is. The other items keep 6 because their labels are still literals. Export in particular is unchanged apart from being gated.

I will not put the count on the export or dissolve labels. One place is enough for the number, and the task asks for it on manage. Dissolve and delete keep their keyless StateResetAction with 11 and 12, and add and rename keep their keys and variants.

Consider comics in nests n1, n2 and n2, with the menu opened for nest n2. Today the loop checks n1, stops on the first n2, and the menu shows export, add, rename, manage with its plain label, dissolve and delete. After the change the count is 2. The menu shows the same six items in the same order, and manage reads its label followed by "(2)".

For the same list with nest n3, today the iterator runs out, the break skips manage and dissolve, and the menu shows export, add, rename and delete. After the change the count is 0, so export is hidden and the break still skips manage and dissolve. The menu shows add, rename and delete. An empty list gives the same three items through the emptiness shortcut.

The class comment describes what variant 0 emits, and it becomes false once export is gated. I will rewrite it to say that the body counts the nest's comics, emits export only above zero, and labels manage with the count. The field comment on comicsState says the list decides whether manage and dissolve appear. It will also mention export and the count. The comment in variant 1 about building a variant 0 instance for the item list is unaffected, as is everything else in that branch.

A test should compose the menu for a nest with two comics and check that six items appear, export first, with manage's label ending in "(2)". It should then compose for a nest with no comics and expect exactly add, rename and delete. The most useful test flips the comic list between those two states within one composition. It should check that add and rename keep the same remembered callback instances across the flip, which pins down the export group, and that the manage label follows the new count rather than sticking to an old one.

@@ -2,8 +2,9 @@
  * Builds nest context menus from shared Compose states. Variant 1 is the outer body. It receives
  * the nest being shown, remembers a dismiss action on nestIdState, builds a header from
  * NestPanelContent, and opens IosComponents.IosContextMenu with a variant 0 instance of this class
- * as the item list. Variant 0 emits export, add and rename items. It adds manage and dissolve only
- * when some comic in comicsState belongs to the nest, and ends with delete. Each item's callback
+ * as the item list. Variant 0 counts the comics in comicsState that belong to the nest. It emits
+ * export only when that count is above zero, then add and rename items. It adds manage, labelled
+ * with the count, and dissolve under the same condition, and ends with delete. Each item's callback
  * is remembered in its own replace group, so the order of groups and remember calls must stay
  * fixed between compositions.
  */
@@ -58,7 +59,8 @@
     public final MutableState dialogNestState;
     public final MutableState dialogKindState;
     /**
-     * Holds the List of Comic whose nestId values decide whether manage and dissolve appear.
+     * Holds the List of Comic whose nestId values decide whether export, manage and dissolve appear
+     * and give the count shown on the manage item.
      */
     public final MutableState comicsState;
 
@@ -120,23 +122,40 @@
                 if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    VectorIcon exportIcon = ShareIcons.exportIcon();
-                    composer.startReplaceGroup(-1746271574);
                     Nest nest = (Nest) subject;
-                    // Export depends only on the nest, so a new NestDialogAction is created only
-                    // when the nest changed or the slot is empty; the states it captures come from
-                    // that build.
-                    boolean nestChanged = composer.changed(nest);
-                    Object exportAction = composer.rememberedValue();
+                    // Reading the state during composition ties this menu to it, so a change in
+                    // the comic list composes the items again and can add or remove export, manage
+                    // and dissolve or change the count on manage.
+                    List comics = (List) this.comicsState.getValue();
+                    int nestComicCount = 0;
+                    Iterator iterator = comics.iterator();
+                    while (iterator.hasNext()) {
+                        if (Intrinsics.areEqual(((Comic) iterator.next()).nestId, nest.id)) {
+                            nestComicCount++;
+                        }
+                    }
                     MutableState shownNestState = this.shownNestState;
-                    if (nestChanged || exportAction == empty) {
-                        MutableState exportState = this.exportState;
-                        exportAction = new NestDialogAction(nest, shownNestState, exportState, 0);
-                        composer.updateRememberedValue(exportAction);
-                    }
-                    Function0 onExport = (Function0) exportAction;
-                    composer.endReplaceGroup();
-                    LibraryUiKt.contextMenuItem("\u5bfc\u51fa\u6f2b\u753b", exportIcon, false, false, onExport, composer, 6, 12);
+                    // Export sits in its own group that is always opened and closed, so hiding it
+                    // for a nest without comics does not shift add and rename into its slots.
+                    composer.startReplaceGroup(1606390422);
+                    if (nestComicCount > 0) {
+                        VectorIcon exportIcon = ShareIcons.exportIcon();
+                        composer.startReplaceGroup(-1746271574);
+                        // Export depends only on the nest, so a new NestDialogAction is created
+                        // only when the nest changed or the slot is empty; the states it captures
+                        // come from that build.
+                        boolean nestChanged = composer.changed(nest);
+                        Object exportAction = composer.rememberedValue();
+                        if (nestChanged || exportAction == empty) {
+                            MutableState exportState = this.exportState;
+                            exportAction = new NestDialogAction(nest, shownNestState, exportState, 0);
+                            composer.updateRememberedValue(exportAction);
+                        }
+                        Function0 onExport = (Function0) exportAction;
+                        composer.endReplaceGroup();
+                        LibraryUiKt.contextMenuItem("\u5bfc\u51fa\u6f2b\u753b", exportIcon, false, false, onExport, composer, 6, 12);
+                    }
+                    composer.endReplaceGroup();
                     VectorIcon addIcon = UiHelpers.addIcon();
                     composer.startReplaceGroup(-1224400529);
                     MutableState nestIdState = this.nestIdState;
@@ -176,24 +195,17 @@
                     composer.endReplaceGroup();
                     LibraryUiKt.contextMenuItem("\u91cd\u547d\u540d", editIcon, false, false, onRename, composer, 6, 12);
                     composer.startReplaceGroup(-1346242101);
-                    // Reading the state during composition ties this menu to it, so a change in
-                    // the comic list composes the items again and can add or remove manage and
-                    // dissolve.
-                    List comics = (List) this.comicsState.getValue();
                     // Manage and dissolve are only offered when some comic belongs to this nest
                     nestItems: {
-                        // An empty list jumps past the block, leaving only delete after rename.
-                        // Otherwise the loop stops at the first comic whose nestId equals nest.id.
-                        // For comics in nests n1 and n2 and nest n2, it checks n1, stops on n2 and
-                        // shows both items. For nest n3 the iterator runs out and the labelled
-                        // break skips them.
+                        // An empty list jumps past the block without looking at the count. A
+                        // non-empty list with no comic of this nest takes the labelled break. For
+                        // comics in nests n1, n2 and n2 and nest n2 the count is 2 and both items
+                        // appear; for nest n3 it is 0 and the break skips them, leaving only
+                        // delete after rename.
                         if (comics == null || !comics.isEmpty()) {
-                            Iterator iterator = comics.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break nestItems;
-                                }
-                            } while (!Intrinsics.areEqual(((Comic) iterator.next()).nestId, nest.id));
+                            if (nestComicCount == 0) {
+                                break nestItems;
+                            }
                             // Built on first use and stored in a static field, so later
                             // compositions and other menus reuse the same icon instance.
                             VectorIcon libraryBooks = IosComponents.libraryBooksIcon;
@@ -273,7 +285,11 @@
                             }
                             Function0 onManage = (Function0) manageAction;
                             composer.endReplaceGroup();
-                            LibraryUiKt.contextMenuItem("\u7ba1\u7406\u6f2b\u753b", libraryBooks, false, false, onManage, composer, 6, 12);
+                            // The label carries the count, so it is not a constant; its changed
+                            // bits stay 0 instead of 6, which would mark it static and could let
+                            // the item keep an old count.
+                            LibraryUiKt.contextMenuItem("\u7ba1\u7406\u6f2b\u753b (" + nestComicCount + ")", libraryBooks, false, false, onManage,
+                                    composer, 0, 12);
                             // Cached in a static field in the same way as the books icon.
                             VectorIcon folderOff = FolderOffIcon.cached;
                             if (folderOff == null) {
